The attachment status of an AttachFileInfo has two ways to say "unknown". Setting it from text turns missing or unrecognised values into UNKNOWN. But a fresh object, a null passed to setStatus or setAttachStatus(AttachStatus), or a deserialized object all leave the status null. Code that reads the status, such as the file list adapter, has to handle both UNKNOWN and null, and a null that slips through can crash a switch or a lookup. The status should never read back as null. Whenever no real status is known it should be UNKNOWN, however the object was built or restored.

Right now the status field mStatus has no initializer, so it starts as null. The three setters treat null in different ways. setAttachStatus(String) goes through the static parser, and that parser returns UNKNOWN for null or unmatched text; its comment says it never returns null. setAttachStatus(AttachStatus) and setStatus store whatever they are given, and their comments say so: "Null is stored unchanged" and "the AttachStatus setters store null as given". getAttachStatus() and getStatus() both return the raw field. Null is therefore a possible result for any caller.

The underlying problem is that the class defines UNKNOWN as its answer for "no usable status", but only one of the three ways into the field keeps to it. The list adapter reads info.getAttachStatus() and passes it on to work out the row's appearance. For objects built by the file manager this works today, because that code always uses the string setter. Any other path can leave null behind: an object made by hand, a caller that copies a status with setStatus, or a deserialized object. Null then becomes a second way of saying "unknown", and every reader has to defend against it. A switch on an enum value throws on null, so one missed check means a crash rather than a fallback.

I want the class itself to guarantee that the status is never null. It should then read back as UNKNOWN in every case where the parser would also give UNKNOWN. Callers should not each have to add their own null check.

That guarantee has four ways in, and each needs handling. The first is the field's starting value, which becomes AttachStatus.UNKNOWN. The second and third are setAttachStatus(AttachStatus) and setStatus, which map null to UNKNOWN. The fourth is deserialization. The class is Serializable, and Java does not run field initializers of a Serializable class when it restores an object from a stream. A stream whose status is null, or one that has no status at all, would still give a null field even with the new initializer. So the class needs a private readObject that calls defaultReadObject and then normalizes mStatus. The change adds the matching imports for ObjectInputStream and IOException.

One alternative is to leave the setters alone and make the two getters map null to UNKNOWN on the way out. That would also hide the null from callers. But the field would still hold a value that differs from what the getters report, and any future code in the class that reads mStatus directly would see null again. Normalizing where the value comes in keeps the field and the getters in agreement, and the getters can stay plain field reads.

A second alternative is to have both enum setters call the string parser on status.toString(). That would still need a separate null check, because status.toString() throws on null, and it means a string round trip for a value that is already the right type. It would also quietly turn any enum constant the parser does not list into UNKNOWN, which is not the job of a setter. A small private static helper that returns UNKNOWN for null and the argument otherwise is clearer. The two setters and readObject can share it.

I considered whether the fresh default should be NONE rather than UNKNOWN. NONE probably means a real state of the attachment, something like "nothing done yet". A fresh object has no state from anywhere yet. UNKNOWN is also what the parser returns for a null string, so a fresh object then matches what setAttachStatus((String) null) produces. That keeps one meaning for "unknown" across the class.

The comments have to match the new behaviour. The string setter's comment contrasts it with the AttachStatus setters storing null, and that becomes false; it should now say that all paths end at UNKNOWN. The comment on setAttachStatus(AttachStatus) saying "Null is stored unchanged" has to say that null is stored as UNKNOWN. The getAttachStatus() comment should state the new promise: the result is never null. setStatus gets a short note to the same effect, since it shares the field. The parser's own comment ("Null or unmatched text gives UNKNOWN and never null") stays true as written.

For callers, the visible difference is limited to the cases that gave null before. A new AttachFileInfo() with no setter called used to return null from getStatus() and getAttachStatus(); now both return UNKNOWN. setStatus(null) followed by getAttachStatus() used to give null and now gives UNKNOWN. setAttachStatus(AttachStatus.SUCCESS) still reads back as SUCCESS. setAttachStatus("success") still gives SUCCESS, and setAttachStatus("SUCCESS") still gives UNKNOWN, because the parser is unchanged. The file manager's construction path only uses the string setter, so it gets exactly what it gets today. An adapter that already checked for null keeps working, because the check simply never fires.

The serialized form does not change. No field is added, removed, renamed or retyped, so serialVersionUID stays as it is. Adding a private readObject does not alter what writeObject produces. Objects serialized before this change still deserialize. If their status was null, they now come back with UNKNOWN, which is the point of the change. Nothing a server or saved data relies on is touched.

The change adds no new public name. The helper is private and static. readObject has to be private with that exact signature to be picked up by serialization. Both getters keep their names and return types, and both AttachStatus setters keep their signatures, so every existing call site still compiles.

A test should pin down each way in. It should check that a freshly constructed object reports UNKNOWN from both getters, and that setStatus(null) and setAttachStatus((AttachStatus) null) each read back UNKNOWN. A non-null enum value should pass through unchanged. A round trip through ObjectOutputStream and ObjectInputStream should keep a set status like DOING intact. Ideally the test should also serialize an object whose field was forced to null, for example through reflection, and check that it comes back as UNKNOWN. It should also confirm that the string parser's existing cases, "success" to SUCCESS, "SUCCESS" to UNKNOWN and null to UNKNOWN, behave exactly as before.

@@ -1,5 +1,7 @@
 package jp.selrerex.common.data.filemanager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +18,7 @@
 	private String mFilename;	// ファイル名
 	private String mDateStr;	// 登録・更新日（文字列形式）
 	private String mSizeStr;	// ファイルサイズ（文字列形式）
-	private AttachStatus mStatus;	// 添付ファイルの状態
+	private AttachStatus mStatus = AttachStatus.UNKNOWN;	// 添付ファイルの状態（never null; UNKNOWN when not known）
 	private boolean mConvert = false; 	// 変換ファイル扱いフラグ（true：変換ファイル扱い/ false：変換ファイル扱いでない）
 	private boolean mSelected = false;	// ファイル複数選択チェック状態（true：選択されている / false：選択されていない）
 	private boolean mZipExpand = false;	// ZIP展開状態
@@ -41,7 +43,8 @@
 	 */
 	public AttachStatus getAttachStatus() {
 		// Returns the same field as getStatus. Both setAttachStatus overloads and setStatus write
-		// it.
+		// it, and none of them stores null, so the result is never null: a fresh instance, a null
+		// argument and an unrecognised status string all read back as UNKNOWN.
 		return mStatus;
 	}
 	
@@ -114,8 +117,8 @@
 	 * @param statusStr
 	 */
 	public void setAttachStatus(String statusStr) {
-		// Parsing means null or unknown text is stored as UNKNOWN, while the AttachStatus setters
-		// store null as given.
+		// Parsing means null or unknown text is stored as UNKNOWN, the same value the
+		// AttachStatus setters store for null.
 		this.mStatus = getAttachStatus(statusStr);
 	}
 	
@@ -124,8 +127,9 @@
 	 * @param status
 	 */
 	public void setAttachStatus(AttachStatus status) {
-		// Does the same as setStatus. Null is stored unchanged.
-		this.mStatus = status;
+		// Does the same as setStatus. Null is stored as UNKNOWN, matching what
+		// getAttachStatus(String) gives for null text.
+		this.mStatus = normalizeStatus(status);
 	}
 	
 	/**
@@ -181,7 +185,8 @@
 	 * @param status
 	 */
 	public void setStatus(AttachStatus status) {
-		this.mStatus = status;
+		// Null is stored as UNKNOWN so that the status is never null.
+		this.mStatus = normalizeStatus(status);
 	}
 	
 	/**
@@ -191,5 +196,27 @@
 	public void setZipExpand(boolean zipExpand) {
 		this.mZipExpand = zipExpand;
 	}
+	
+	/**
+	 * Returns UNKNOWN for null and the given status otherwise, so that every way of setting the
+	 * status agrees with getAttachStatus(String), which gives UNKNOWN for null text.
+	 * @param status status to store, may be null
+	 * @return status, or UNKNOWN if status is null
+	 */
+	private static AttachStatus normalizeStatus(AttachStatus status) {
+		return (status == null)? AttachStatus.UNKNOWN: status;
+	}
+	
+	/**
+	 * Restores a serialized instance. Field initializers do not run during deserialization, and
+	 * the stream may carry a null status, so the status is normalized here to keep it non-null.
+	 * @param in stream to read from
+	 * @throws IOException if reading the stream fails
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.mStatus = normalizeStatus(this.mStatus);
+	}
 
 }
